When "receive server stream" is on, the return audio from the server's /stream plays once and is never re-established. If that stream drops mid-broadcast, or isn't ready yet when the broadcast starts, the listener hears nothing for the rest of the session even though the push is still live. If the server refuses the connection, or no data arrives before the read timeout, the playback thread can hang for good on the decode pipe.

The return stream should keep reconnecting for as long as the broadcast runs. Failed attempts should back off so they don't hammer the server. A stop should end the reconnecting promptly.

Today `startServerStreamPlayback` submits one task that does a single decode-and-play pass and then ends. It registers a FIFO and starts an FFmpegKit session that reads `http://ip:port/stream` as MPEG-TS and writes s16le into the FIFO. It then opens the FIFO for reading, plays through an `AudioTrack`, and loops until `read` returns -1 or `streamRunning` is cleared. Its finally block clears `streamRunning`, cancels the decoder, closes the pipe and releases the track. Nothing ever calls `startServerStreamPlayback` again: the broadcast worker calls it once, right after the `/status` check. So the return stream is a one-shot while the broadcast itself can run for a long time.

There are two ways the one-shot fails. In the first, the server's stream drops mid-session, or a read stalls past `-rw_timeout 5000000` (5 s). The decoder ends, its side of the FIFO closes, the reader sees end of stream, the finally clears `streamRunning`, and playback is gone for good. No status is sent, so the UI still shows the broadcasting state.

The second failure is worse. FFmpeg only opens its output after the input has been opened and probed. If the server refuses `/stream`, or nothing arrives within the timeout, the decoder probably ends without ever opening the write side of the FIFO. The playback task is blocked in `new FileInputStream(decodePipePath)`, because a FIFO open waits for the other end. No writer will ever come, so the thread stays there indefinitely. Its finally never runs, and `closeFFmpegPipe` for that path is never called. A later stop clears `streamRunning` and calls `FFmpegKit.cancel()`, but neither unblocks an `open`. Any retry scheme built on top of this would inherit the hang, so the fix has to deal with it first.

For the blocked open, I want the decode session's completion callback to release the reader. If the decoder finished without ever opening its output, the callback opens the FIFO for writing and immediately closes it. The reader is already waiting in its open, so this write-side open completes at once. The reader's open returns, and its first `read` reports end of stream.

To know whether the reader still needs that, I track a per-attempt `AtomicBoolean pipeOpenResolved`. The reader sets it right after its open returns. The finally sets it too, before cancelling the decoder. The callback does `compareAndSet(false, true)` and only opens the write side if it won. The finally's set covers the case where the attempt ends without ever having opened the pipe. In that case nobody is reading, and a write-side open from the callback would itself block for good.

For this to be safe, the reader must reach its open before anything else in the attempt can throw. So I move `fis = new FileInputStream(decodePipePath)` to the top of the try, ahead of building the `AudioAttributes`, `AudioFormat` and `AudioTrack`, and drop it from just before `audioTrack.play()`. Behaviour on the good path is the same. `play()` still only starts after the decoder has opened its side, and the track is now built after the pipe is connected rather than before.

One narrow ordering remains. In it, the decoder opens and closes its output and the callback runs between the reader's open returning and the reader setting the flag. In that case the reader is still alive: it has yet to call `play()` and read the data. So the callback's write-side open finds a reader and does not block.

For the reconnect, I considered calling `startServerStreamPlayback` again from the decode callback. That would need `streamRunning` juggled across threads and a fresh future each time, and `stopBroadcastInternal` could miss cancelling it. The task already owns the state, so a loop inside it is simpler.

The existing body becomes a `Callable<Boolean>` declared in the method, with the same indentation. It returns whether any audio was actually written to the track, which is a local `played` set after `audioTrack.write`. The submitted task then loops while both `streamRunning` and `isRunning` hold. Each pass runs one attempt. After it, the loop re-checks both flags, and if either cleared it stops without sleeping. Otherwise it sleeps and tries again. I use `Callable` from `java.util.concurrent` rather than a `java.util.function` type because the file already guards on older API levels. That is also why its checked-exception signature gets a general catch in the loop.

Since the loop decides when playback is over, the attempt's finally must no longer clear `streamRunning`. Otherwise every attempt would end the loop. That clear moves to the outer task's finally. The flag keeps its existing meaning: while it is true, a second `startServerStreamPlayback` returns at once, and that now covers the whole reconnecting lifetime. The attempt's catch still logs only while `streamRunning` holds, which stays the right filter.

The backoff uses two new constants, `STREAM_RETRY_INITIAL_MS` = 1000 and `STREAM_RETRY_MAX_MS` = 8000. The wait doubles after each attempt that played nothing, capped at the maximum, and snaps back to the initial value after an attempt that played audio.

Take a server that refuses `/stream` for the whole session. Today the playback thread blocks in the FIFO open forever. With the new lines, each attempt returns false after the callback releases the reader, and the waits are 1000, 2000, 4000, 8000, then 8000 ms for as long as the broadcast lasts.

Now take a server whose stream plays for ten minutes and then drops. Today playback stops and stays stopped. With the new lines, the attempt returns true and the loop waits 1000 ms and reconnects. If that reconnect fails, the next wait is 2000 ms.

Stopping has to stay prompt. `stopBroadcastInternal` already calls `streamFuture.cancel(true)` and clears `streamRunning`. If the task is sleeping, the interrupt throws `InterruptedException`, which the loop catches and exits. If the task is inside an attempt, `FFmpegKit.cancel()` at the top of `stopBroadcastInternal` ends the decoder. Its callback either releases a reader still stuck in open or does nothing, and the read loop ends on end of stream or on the cleared flag. After an attempt returns, the flags are re-checked before any sleep, and any leftover interrupt makes the sleep throw immediately. No status text changes in this work, so the UI's "放送中" line is never overwritten by reconnect churn.

Tests should pin down four behaviours. First, a `/stream` endpoint that closes after sending some audio gets reconnected while the broadcast runs. Second, an endpoint that refuses connections produces repeated attempts with growing waits, and no thread is left blocked in the FIFO open. Third, a stop during the wait ends the stream task without another attempt and leaves `streamRunning` false. Fourth, after a stop, no decode session is started again.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,6 +72,14 @@
     private static final int CHANNEL_IN_CONF = AudioFormat.CHANNEL_IN_MONO;
     private static final int CHANNEL_OUT_CONF = AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Wait before reconnecting the return stream after an attempt ends while still broadcasting.
+     * It doubles after each attempt that played nothing, up to the maximum, and the wait after an
+     * attempt that played audio is the initial value again.
+     */
+    private static final long STREAM_RETRY_INITIAL_MS = 1000;
+    private static final long STREAM_RETRY_MAX_MS = 8000;
 
     // Actions
     public static final String ACTION_START = "com.elteto.rica.ACTION_START";
@@ -556,7 +565,9 @@
         // Returns at once if a player is already active.
         if (streamRunning.getAndSet(true)) return;
 
-        streamFuture = executor.submit(() -> {
+        // One decode-and-play attempt against /stream, returning whether any audio reached the
+        // track. The task submitted below repeats it for as long as the broadcast runs.
+        final Callable<Boolean> attempt = () -> {
             // At least 8192 bytes, used for both the AudioTrack buffer and each pipe read.
             int bufSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_OUT_CONF, AUDIO_FORMAT), 8192);
             // A fresh FIFO per call, closed in this task's finally.
@@ -572,7 +583,13 @@
             // rw_timeout is in microseconds, so 5000000 abandons a stalled read after 5 s. The
             // output is raw mono s16le at the AudioTrack's rate.
             Log.d(TAG, "Starting stream decode: " + cmd);
-            // The callback only logs, and the playback loop sees the end of the session as end of
+            // Set once the read side of the FIFO no longer waits on the decoder: after it opens,
+            // or when the attempt ends.
+            final AtomicBoolean pipeOpenResolved = new AtomicBoolean(false);
+            // The callback logs, and if the decoder ended without ever opening its output (for
+            // example when the server refuses the connection or rw_timeout expires first), it
+            // opens and closes the write side once so the blocked reader sees end of stream
+            // instead of waiting forever. The playback loop sees the end of the session as end of
             // stream on the pipe.
             FFmpegSession decSession = FFmpegKit.executeAsync(cmd, s -> {
                 Log.d(TAG, "Stream decode session finished with state " + s.getState() + " and rc " + s.getReturnCode());
@@ -580,10 +597,20 @@
                 if (logs != null && !logs.isEmpty()) {
                     Log.v(TAG, "[FFmpeg Decode Logs]\n" + logs);
                 }
+                if (pipeOpenResolved.compareAndSet(false, true)) {
+                    try { new FileOutputStream(decodePipePath).close(); } catch (IOException e) {}
+                }
             });
 
             FileInputStream fis = null;
+            boolean played = false;
             try {
+                // Opening the FIFO blocks until the decoder opens its write side, or until its
+                // callback releases it when the decoder ends first, so play() below starts only
+                // once data can flow. It comes first so nothing can fail before the open.
+                fis = new FileInputStream(decodePipePath);
+                pipeOpenResolved.set(true);
+
                 // Media usage with music content type, used by both construction paths.
                 AudioAttributes attrs = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -608,9 +635,6 @@
                     audioTrack = new AudioTrack(attrs, fmt, bufSize, AudioTrack.MODE_STREAM, 0);
                 }
 
-                // Opening the FIFO blocks until the decoder opens its write side, so play() starts
-                // only once data can flow.
-                fis = new FileInputStream(decodePipePath);
                 audioTrack.play();
                 Log.d(TAG, "AudioTrack playing, reading from pipe...");
 
@@ -623,6 +647,7 @@
                         // Blocking write in stream mode, which paces the loop at the playback
                         // rate.
                         audioTrack.write(buffer, 0, read);
+                        played = true;
                     }
                 }
                 Log.d(TAG, "Stream playback loop finished.");
@@ -631,9 +656,11 @@
                 // Errors after a stop are expected and are not logged.
                 if (streamRunning.get()) Log.e(TAG, "stream playback error", e);
             } finally {
-                // Clears the flag, cancels the decoder, closes the pipe and releases the track,
-                // whichever way the loop ended.
-                streamRunning.set(false);
+                // Cancels the decoder, closes the pipe and releases the track, whichever way the
+                // loop ended. streamRunning is left alone so the retry loop can start another
+                // attempt, and the pipe is marked resolved first so the callback never opens it
+                // without a reader.
+                pipeOpenResolved.set(true);
                 if (decSession != null) FFmpegKit.cancel(decSession.getSessionId());
                 FFmpegKitConfig.closeFFmpegPipe(decodePipePath);
                 if (fis != null) try { fis.close(); } catch (IOException e) {}
@@ -641,6 +668,31 @@
                     try { audioTrack.stop(); audioTrack.release(); } catch (Exception e) {}
                     audioTrack = null;
                 }
+            }
+            return played;
+        };
+
+        streamFuture = executor.submit(() -> {
+            // Reconnects while the broadcast runs. The wait doubles after each attempt that played
+            // nothing, up to STREAM_RETRY_MAX_MS, and restarts from the initial value after one
+            // that played audio. cancel(true) from stopBroadcastInternal interrupts the wait.
+            long retryDelayMs = STREAM_RETRY_INITIAL_MS;
+            try {
+                while (streamRunning.get() && isRunning.get()) {
+                    boolean played = attempt.call();
+                    if (!streamRunning.get() || !isRunning.get()) break;
+                    if (played) retryDelayMs = STREAM_RETRY_INITIAL_MS;
+                    Log.d(TAG, "Return stream ended, reconnecting in " + retryDelayMs + " ms");
+                    Thread.sleep(retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, STREAM_RETRY_MAX_MS);
+                }
+            } catch (InterruptedException e) {
+                // Stopped during the wait, nothing more to start.
+            } catch (Exception e) {
+                if (streamRunning.get()) Log.e(TAG, "stream retry error", e);
+            } finally {
+                // Clears the flag once no more attempts will run.
+                streamRunning.set(false);
             }
         });
     }
